The marshaler for the resource request info response handles one element, but its read and write sides each spell out that element's schema type and namespace on their own, so a change to one can silently leave the other behind. The real work is also buried in attribute handling that never does anything, and the reader looks ahead twice and throws the first answer away. Please rework it so the result element's description lives in one place, both directions visibly match, and the idle attribute code is gone. What goes over the wire must not change.

This class has one real job: carry a single result element between the bean and the binding streams. To do that it needs two names, the element name and the schema type name. The element name already has a home in `_RESULT`. The type name does not. `serialize` passes the service namespace and `"ResourceRequestInfoArray"` to `writeObject` as string literals, and `deserialize` passes the same two literals to `readObject`. With the one inside `_RESULT`, the namespace is therefore typed out three times and the type name twice.

The cost of that is drift. The compiler has no opinion on whether the two pairs of literals agree. If someone adjusts the type name on the write side only, the class still builds, and the first sign of trouble is probably a failed or misread exchange with a peer. A marshaler should make its symmetry obvious, and here I have to compare two oddly wrapped argument lists to convince myself that it holds.

The second problem is noise around the read. Before it reaches the element, `deserialize` declares `attrs` and `attrMap`, both null and neither used afterwards. It calls `in.peek()` and discards the answer, then declares `elemQName` as null and fills it from a second `in.peek()`. Further down, `deserializeAttributes` declares a null local and returns, while `readAttributes` hands back an empty map whatever it is given. Both are private, and the reading code never calls them, so they only suggest an attribute feature that does not exist.

My plan is to give the type its own `QName`, `_RESULT_TYPE`, next to `_RESULT`, and to put the two stream calls into a pair of small private methods, `writeResult` and `readResult`, placed one after the other. Each takes its element name from `_RESULT` and its type name from `_RESULT_TYPE`, in the same argument order. Anyone who changes one sees the other directly beside it, and the names themselves can only be changed for both at once.

I build `_RESULT_TYPE` from `_RESULT.getNamespaceURI()` rather than repeating the literal, since both names live in the service namespace today. That leaves the namespace written out once. It does mean `_RESULT_TYPE` has to be declared after `_RESULT`, because static fields initialise in textual order; the other way round would be an illegal forward reference and fail to compile. If the type ever moves to another namespace, that single declaration is where to say so.

A smaller option would be two string constants dropped into the existing calls. That fixes the duplication but leaves the read and write sides far apart and the idle code in place. A larger option would be a shared helper for every marshaler of this shape, but that reaches past this class and would need a check of how alike the others really are. I also considered moving the null test and the name match into the helpers. I prefer to keep them in `serialize` and `deserialize`: whether the element is present is decided there, and the helpers only say how it is written or read. It also means `setResult` is still called only on a match, never with null for an absent element.

Take a bean with a non-null result. At present `writeObject` receives the result, the service namespace, `"result"`, the service namespace again and `"ResourceRequestInfoArray"`. Through `writeResult` it receives the same five values in the same order, the last two now coming from `_RESULT_TYPE`. With a null result the guard in `serialize` is false both before and after, so nothing is written. The bytes on the wire should therefore be the same in both cases.

On the way in, suppose the next element is `result` in the service namespace. The present code matches it against `_RESULT` and calls `readObject` with the array class and the four names; the new code does the same through `readResult`. If the next element is called `other`, or `peek` returns null, both versions skip the read and leave the result unset. I can write the test as `_RESULT.equals(in.peek())` because `QName.equals` answers false for null, so the separate null check is not needed and the comment above the condition stays true.

The one thing I do change in how the stream is used is the number of look-aheads, from two to one. The name and the stream calls around it suggest that `peek` does not consume anything, in which case the discarded call has no effect. That is an inference about the binding's `InputStream`, so it still has to be checked against the implementation before this goes in. With the attribute methods gone, the imports of `HashMap`, `Map` and the SAX `Attributes` have no remaining use and go with them. The class comment should also name the new constant and the pair of methods.

A test should pin the contract and not the layout. With recording streams, I would check that a non-null result produces exactly one `writeObject` call with the five values above, and that a null result produces none. For reading, a matching name should lead to one `readObject` call whose four name arguments equal those used for writing, while a foreign name and a null name should lead to no read and a null result. Comparing the write and read arguments with each other is the most valuable assertion, since that agreement is what this rework protects.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the result-array response bean on the binding streams, using element _RESULT
- * with the ResourceRequestInfoArray schema type in both directions. serialize emits the element
+ * with the schema type _RESULT_TYPE in both directions, by way of writeResult and readResult,
+ * which have to stay mirror images of each other. serialize emits the element
  * only for a non-null result. deserialize rejects classes outside this bean's hierarchy, builds
  * the bean reflectively, registers it through setObject, then peeks the next element name and
  * reads the array only on a match, so an absent element yields a null result. Attributes play no
@@ -14,26 +15,21 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
-
-import org.xml.sax.Attributes;
 
 public final class GetResourceRequestInfoResponseMarshaler
   implements Marshaler
 {
   private static final QName _RESULT = new QName("http://www.novell.com/provisioning/service", "result");
+  // Shares the namespace of _RESULT, so it has to be declared after it.
+  private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(), "ResourceRequestInfoArray");
 
   public void serialize(OutputStream out, Object value) throws IOException
   {
     GetResourceRequestInfoResponse obj = (GetResourceRequestInfoResponse)value;
     if (obj.getResult() != null)
-      out.writeObject(obj.getResult(), _RESULT.getNamespaceURI(), _RESULT
-        .getLocalPart(), 
-        "http://www.novell.com/provisioning/service", 
-        "ResourceRequestInfoArray");
+      writeResult(out, obj.getResult());
   }
 
   public Object deserialize(InputStream in, Class cls)
@@ -50,21 +46,9 @@
       throw new RuntimeException("error instantiating " + cls.getName());
     }
     in.setObject(null, requestInfoResponse);
-    Attributes attrs = null;
-    Map attrMap = null;
-    in.peek();
-    QName elemQName = null;
-    elemQName = in.peek();
     // A null name or any other element leaves the result unset, so it stays null.
-    if ((elemQName != null) && (elemQName.equals(_RESULT))) {
-      requestInfoResponse.setResult((ResourceRequestInfoArray)in
-        .readObject(ResourceRequestInfoArray.class, 
-        _RESULT
-        .getNamespaceURI(), 
-        _RESULT
-        .getLocalPart(), 
-        "http://www.novell.com/provisioning/service", 
-        "ResourceRequestInfoArray"));
+    if (_RESULT.equals(in.peek())) {
+      requestInfoResponse.setResult(readResult(in));
     }
 
     return requestInfoResponse;
@@ -77,18 +61,22 @@
     return attributes;
   }
 
-  private void deserializeAttributes(GetResourceRequestInfoResponse ref, Map attrs, InputStream in)
+  // Writes the result element. The names passed here must match those in readResult.
+  private void writeResult(OutputStream out, ResourceRequestInfoArray result)
     throws IOException
   {
-    Attribute attr = null;
-
-    return;
+    out.writeObject(result,
+        _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+        _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
   }
 
-  private Map readAttributes(Attributes attrs) {
-    Map attributes = new HashMap();
-
-    return attributes;
+  // Reads the result element; the caller has already matched its name against _RESULT.
+  private ResourceRequestInfoArray readResult(InputStream in)
+    throws IOException
+  {
+    return (ResourceRequestInfoArray)in.readObject(ResourceRequestInfoArray.class,
+        _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+        _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
   }
 
   public String getMechanismType() {
